When a pickup task needs both a pickup proof and an on-hold proof, the upload screen shows two tabs, but the confirm button ignores them. It stays disabled, or submits straight away, without leading the user to a page they have not opened.

With two pages, confirm should first take the user to the page not yet shown, and submit only once both have been shown and the form is submittable. Back on the second page should return to the first instead of leaving the form. Progress must survive activity recreation. Tasks with one page must behave as they do today.

The handler behind the confirm button is called commitOrNavigateToNextPage, but it only does the first half of that name. It goes directly to copying the remark and the other values into mPickupTaskModel, and no branch looks at the pager. The button's enabled state copies whatever proofViewModel.submittable emits, so the page the user is on plays no part there either.

This matters when setupTabs builds two tabs. If submittable is false because the on-hold page is still empty, the user finishes the pickup page and faces a disabled button, with only the tab strip hinting that more is expected. If submittable is already true, one click submits a form whose second page may never have been opened. What exactly submittable covers is decided in ProofUploadViewModel. It probably combines both pages, but the new behaviour should hold either way.

The rule I want is small. While some page other than the current one has never been shown, confirm is enabled and a click opens that page. When no such page is left, confirm follows submittable and a click submits. Moving forward from an incomplete pickup page is harmless, because the user can already do the same through the tab strip, and nothing is sent until submittable allows it.

I considered comparing currentItem with the last position and treating every earlier page as "next". That is shorter, but a user who fills in the second page and then returns to the first to fix a remark would have to walk forward again before submitting. Remembering the shown pages avoids this, and it also handles a user who opens the second tab directly. The bookkeeping goes into a small PageProgress class that depends on no view, so its rules can be tested without an activity.

Take a task where needsRemark is true and one on-hold reason needs a remark, so the map is {0=1, 1=2}. Today, with submittable false, isEnabled is false from the first emission and the screen offers no step forward. With the new rule, the pager selects position 0, nextUnshownPage(0) gives 1, and the button is enabled. A click opens position 1, both pages count as shown, nextUnshownPage gives null, and isEnabled becomes false until submittable emits true. The next click then submits.

The single-page case has to stay as it is. For a task with only an on-hold reason the map is {1=2}. Today position 0 looks up key 0, finds null, and reaches the on-hold fragment only through the else branch. That works by luck, and it is a poor base once positions also drive navigation. I have TabConfig sort the map by key and keep only the types, so {1=2} becomes the list [2] and position 0 really is type 2. The constructor keeps its parameters and their names, and the title and fragment for that task do not change.

With a page count of 1 or 0, nextUnshownPage walks the range 1 until pageCount, which is empty, so it returns null and never reaches the modulo. The page change callback and the back callback are registered only when there is more than one tab. For a single page, the button is therefore still updated only by the submittable observer, with exactly the emitted value.

A page change must re-evaluate the button without waiting for a new emission, so the last emitted value is kept in isFormSubmittable. It starts as false. On a two-page form, this means the button stays disabled after both pages have been shown if submittable has emitted nothing yet, which is the safe reading of having no answer. Before that point the button is enabled anyway, because a page is still waiting to be opened.

Double taps need care. The first tap on page 0 selects page 1 immediately, which marks it as shown, while the scroll animation is still running. If submittable is already true, a second quick tap would submit before the user has seen anything of the second page. I therefore ignore clicks while the pager's scrollState is not SCROLL_STATE_IDLE. The cost is a very short period in which confirm does nothing.

The remark field is another trap. offscreenPageLimit keeps every page alive, so a focused input on the page being left can keep the keyboard and receive text while it is off screen. When confirm or back moves the pager, openPage hides the keyboard and clears focus first. Swiping and tapping a tab remain the pager's own business.

Once confirm moves forward, back should undo that step, otherwise a user who wants to check the first page drops out of the form. An OnBackPressedCallback, enabled only while the selected position is above 0, does this without overriding onBackPressed. On the first page it is disabled and the usual back handling applies. This relies on BaseViewBindingActivity passing back presses to the dispatcher, which it probably does but which should be checked. A back button in the title bar may have its own handler and should be checked too.

Recreation must not reset the walk. ViewPager2 restores its current item by itself, but it knows nothing about which pages were shown, so onSaveInstanceState stores the shown positions and setupViews hands them to setupTabs. PageProgress drops restored positions outside the page count. The order also works: the list is read in onCreate, and the pager reports its restored selection later, when it lays out its pages. On the error path pageProgress stays null and nothing is saved.

What gets submitted does not change. The code that fills mPickupTaskModel moves into commitProof as it stands, including its log texts, and the method keeps its call to the presenter. NewPickupSignatureActivity opens this screen through start, and neither the signature nor the extras of start are touched. The button label also stays the same: a separate "next" wording would need a string resource in every language, and that can follow on its own.

Tests should first pin PageProgress. With two pages and nothing shown, the next page from 0 is 1. After both are marked it is null, and with only page 1 shown, the next page from 1 is 0. Page counts of 0 and 1 always give null, and a restored position such as 5 is ignored. At screen level I would check that the first confirm on a two-page task never reaches the presenter, that back on the second page returns to the first, that recreation on the second page does not ask for it again, and that a single on-hold page gets the on-hold fragment and submits on the first click.

@@ -2,9 +2,11 @@
  * Shows a proof-upload screen for a pickup task with up to two pages: a pickup proof page (POP)
  * and an on-hold proof page (POOH), each a fragment. start packs the task model, the matched
  * on-hold reasons and counts into an Intent, and onCreate reads them back. If the model or its
- * proof rule is absent, onCreate goes to the error path instead of building the views. On confirm,
- * remark, photos and on-hold entries are read from ProofUploadViewModel and copied into the task
- * model, which is then passed to PickupTaskUpdatePresenter; results return through the
+ * proof rule is absent, onCreate goes to the error path instead of building the views. With two
+ * pages, confirm first opens the page that has not been shown yet, and back returns from the
+ * second page to the first. Once every page has been shown, confirm reads remark, photos and
+ * on-hold entries from ProofUploadViewModel and copies them into the task model, which is then
+ * passed to PickupTaskUpdatePresenter; results return through the
  * HandShakeView callbacks. Each resume shows a tip dialog unless one of the task's pickup IDs is
  * already stored in preferences.
  */
@@ -15,11 +17,14 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.collection.ArraySet
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.reflect.TypeToken
 import com.dalveren.android.picturepicker.ThumbnailViewManager
@@ -76,29 +81,38 @@
     }
 
     /**
-     * 一维 Map, Key 为 tab 索引, Value 为 tab 类型
+     * 一维 Map, Key 为 tab 顺序, Value 为 tab 类型
      * 类型: 1 为 POP 录入 2 为 POOH 录入
+     *
+     * Only the order of the keys counts, so {1=2} describes a single on-hold tab at position 0.
      */
     class TabConfig(
-        private val mapTabInfo: Map<Int, Int>,
+        mapTabInfo: Map<Int, Int>,
         private val popRule: IProofRule,
         private val onHoldReasonList: PickupOnHoldReasonList,
     ) {
 
         /**
+         * Tab types by pager position. Page navigation works with pager positions, so an index
+         * here must always mean the page that ViewPager2 shows at that position.
+         */
+        private val tabTypes: List<Int> = mapTabInfo.toSortedMap().values.toList()
+
+        /**
          * 获取 tab 数量
          */
         fun getTabCount(): Int {
-            return mapTabInfo.size
+            return tabTypes.size
         }
 
         /**
          * 获取 tab 标题
          */
         fun getTabTitle(position: Int): String {
-            // Any type other than 1, including a missing key, gets the on-hold title.
-            return when (mapTabInfo[position]) {
-                1 -> {
+            // Any type other than TAB_TYPE_POP, including a position out of range, gets the
+            // on-hold title.
+            return when (tabTypes.getOrNull(position)) {
+                TAB_TYPE_POP -> {
                     AppContextHolder.getString(R.string.pickup)
                 }
 
@@ -112,11 +126,9 @@
          * 获取指定索引的 fragment 实例
          */
         fun getFragmentForTab(position: Int): Fragment {
-            // Lookup uses the position as a map key. When only the on-hold tab exists the map is
-            // {1=2}, so position 0 finds null and the else branch still returns the POOH fragment,
-            // which keeps the single-tab case right.
-            return when (mapTabInfo[position]) {
-                1 -> {
+            // When only the on-hold tab exists, tabTypes is [2] and position 0 is the POOH page.
+            return when (tabTypes.getOrNull(position)) {
+                TAB_TYPE_POP -> {
                     PopUploadFragment.newInstance(popRule)
                 }
                 else -> {
@@ -126,7 +138,53 @@
         }
     }
 
+    /**
+     * Remembers which pages have been shown to the user and names the one that the confirm button
+     * opens next. All positions are pager positions, starting at 0.
+     */
+    internal class PageProgress(
+        private val pageCount: Int,
+        shownPages: Collection<Int>,
+    ) {
+
+        // Restored positions that do not fit the page count are dropped.
+        private val shown = shownPages.filter { it in 0 until pageCount }.toSortedSet()
+
+        fun markShown(position: Int) {
+            if (position in 0 until pageCount) {
+                shown.add(position)
+            }
+        }
+
+        /**
+         * Returns the first page after current that has not been shown, continuing from page 0
+         * behind the last page, or null when there is none. The current page itself is never
+         * returned, so a pager with zero or one page always gives null.
+         */
+        fun nextUnshownPage(current: Int): Int? {
+            return (1 until pageCount)
+                .map { (current + it) % pageCount }
+                .firstOrNull { it !in shown }
+        }
+
+        /**
+         * The shown positions in the form that a Bundle can store.
+         */
+        fun toStateList(): ArrayList<Int> {
+            return ArrayList(shown)
+        }
+    }
+
     companion object {
+        // tab 类型: POP 录入
+        private const val TAB_TYPE_POP = 1
+
+        // tab 类型: POOH 录入
+        private const val TAB_TYPE_POOH = 2
+
+        // 已展示过的页面索引, 用于页面重建后恢复
+        private const val STATE_SHOWN_PAGES = "state_shown_pages"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -170,6 +228,39 @@
     private var actualPickupCount: Int = 0
 
     /**
+     * Set in setupTabs, so it stays null when onCreate takes the error path.
+     */
+    private var pageProgress: PageProgress? = null
+
+    /**
+     * Last value emitted by submittable, false before the first emission. It is kept because a
+     * page change has to evaluate the confirm button without a new emission.
+     */
+    private var isFormSubmittable = false
+
+    /**
+     * Enabled only while a page other than the first is selected; otherwise back leaves the
+     * screen as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPage(binding.viewPager.currentItem - 1)
+        }
+    }
+
+    /**
+     * Registered only when there is more than one page. ViewPager2 also reports the initial or
+     * restored page here once it has laid out its pages.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageProgress?.markShown(position)
+            previousPageCallback.isEnabled = position > 0
+            refreshConfirmButton()
+        }
+    }
+
+    /**
      * Attached in setupViews and detached in onDestroy.
      */
     private val proofPresenter: PickupTaskUpdatePresenter = PickupTaskUpdatePresenter()
@@ -234,7 +325,7 @@
         if (!readTaskModelFromIntent(intent) || resolveProofRule() == null) {
             showInternalErrorAndFinish()
         } else {
-            setupViews()
+            setupViews(savedInstanceState)
         }
         ActivityLifecycleManager.createEnd(this)
     }
@@ -242,14 +333,15 @@
     /**
      * 配置视图
      */
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         // Reached only on the success path of onCreate.
         proofPresenter.attachView(this)
-        setupTabs()
-        // The confirm button's enabled state follows each value that submittable emits while this
-        // activity is active.
+        setupTabs(savedInstanceState?.getIntegerArrayList(STATE_SHOWN_PAGES).orEmpty())
+        // Once every page has been shown, the confirm button's enabled state follows each value
+        // that submittable emits while this activity is active.
         proofViewModel.submittable.observe(this) {
-            binding.tvConfirm.isEnabled = it
+            isFormSubmittable = it
+            refreshConfirmButton()
         }
         binding.tvConfirm.setOnClickListener {
             commitOrNavigateToNextPage()
@@ -259,15 +351,15 @@
     /**
      * 设置 tab 相关的 fragment
      */
-    private fun setupTabs() {
-        // Keys are fixed positions, 0 for pickup and 1 for on-hold, and values are tab types. With
-        // both needed the map is {0=1, 1=2} and the strip shows two tabs.
+    private fun setupTabs(shownPages: List<Int>) {
+        // Keys only order the tabs, pickup before on-hold, and values are tab types. With both
+        // needed the map is {0=1, 1=2} and the strip shows two tabs.
         val tabTypeList = mutableMapOf<Int, Int>()
         if (needsRemark()) {
-            tabTypeList[0] = 1
+            tabTypeList[0] = TAB_TYPE_POP
         }
         if (hasOnHoldRemarkReason()) {
-            tabTypeList[1] = 2
+            tabTypeList[1] = TAB_TYPE_POOH
         }
         // With zero or one tab the strip is hidden; with zero the pager has no pages at all.
         if (tabTypeList.size <= 1) {
@@ -288,6 +380,49 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabInfo.getTabTitle(position)
         }.attach()
+
+        pageProgress = PageProgress(tabInfo.getTabCount(), shownPages)
+        // A single page has nowhere to go, so confirm and back need no page handling there.
+        if (tabInfo.getTabCount() > 1) {
+            onBackPressedDispatcher.addCallback(this, previousPageCallback)
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+    }
+
+    /**
+     * 切换到指定页面
+     */
+    private fun openPage(position: Int) {
+        // The page being left stays alive off screen, so a focused input there would keep the
+        // keyboard open and go on receiving text.
+        currentFocus?.let { focusedView ->
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+            focusedView.clearFocus()
+        }
+        binding.viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * 获取下一个未展示过的页面, 没有则返回 null
+     */
+    private fun nextUnshownPage(): Int? {
+        return pageProgress?.nextUnshownPage(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Confirm is enabled while it can still open a page, and follows submittable after that.
+     */
+    private fun refreshConfirmButton() {
+        binding.tvConfirm.isEnabled = nextUnshownPage() != null || isFormSubmittable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ViewPager2 restores its current page by itself, but not which pages were shown.
+        pageProgress?.let {
+            outState.putIntegerArrayList(STATE_SHOWN_PAGES, it.toStateList())
+        }
     }
 
     override fun onDestroy() {
@@ -342,10 +477,28 @@
     }
 
     /**
-     * Changes mPickupTaskModel in place. Each click overwrites remark, extra photos and on-hold
+     * Opens the next page that has not been shown yet, and submits only when there is none left.
+     */
+    private fun commitOrNavigateToNextPage() {
+        // A page counts as shown as soon as it is selected, while the pager is still moving.
+        // Dropping clicks until it rests keeps a double tap from opening the last page and
+        // submitting in one go.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val nextPage = nextUnshownPage()
+        if (nextPage != null) {
+            openPage(nextPage)
+        } else {
+            commitProof()
+        }
+    }
+
+    /**
+     * Changes mPickupTaskModel in place. Each submit overwrites remark, extra photos and on-hold
      * entries with the view model's current values before calling the presenter.
      */
-    private fun commitOrNavigateToNextPage() {
+    private fun commitProof() {
         // TextUtils.isEmpty is true for both null and "", so an empty remark is stored as null and
         // never as an empty string.
         if (!TextUtils.isEmpty(proofViewModel.remark)) {
